The coupon receive record response carries a total and one page of records, but nothing tells the record list whether another page is worth requesting. Callers reach through getData() and getList() themselves and compare sizes by hand. A missing data or list object then fails outright. A total that disagrees with what the server actually sends could keep a list asking for pages that never come. The response should answer for itself how many records this page holds, how many remain, and whether a next page exists, with an empty page ending paging.

Today the response object is a plain holder. CouponsReceiveBean has data, msg and status, and each getter returns its field. DataBean stores an int total and a List of ListBean. The field comment on total says it is "Stored as given; it need not equal list.size()". That comment points at the gap I want to close. The bean holds the two numbers a paging list needs, and it says they can disagree, yet it offers no way to reason about them together.

I know the record fragment works with this bean by checking couponsBean.getData().getList().size() > 0, then adding the list to its adapter and notifying an inserted range of that size. The view model only checks that the bean and getData() are non-null. The fragment's chain assumes both data and list are present, and the decision about loading more is made elsewhere, outside the bean, with nothing in the response to help. This is a paging response, so deciding whether a page is the last one belongs next to total and list.

I want three answers from DataBean. The first is how many records this page actually holds, counting a null list as zero. The second is how many records remain on the server after a given number has been loaded. The third is whether the page just received is the last one, given how many records were loaded before it. On the outer bean I want a way to get the records of the page that never returns null, and a yes or no on whether a next page exists. That lets the fragment stop chaining through getData().getList().

The count is simple: getRecordCount returns list.size(), or 0 when list is null. Remaining is total minus what was loaded, floored at zero. A negative loaded count is treated as zero rather than rejected. Nothing else in this class throws or validates, and setTotal and the ListBean setters take values as given, so clamping fits the class better than an exception would.

The last-page rule is the part that needs care. The naive rule is "remaining after loadedBefore plus this page is zero". That trusts total completely. The field comment says total need not match the list, so I add a second condition: an empty page is always the last page, whatever total says. If the server reports a total of 25 but sends no records on a page, asking again would probably get nothing again, and a scrolling list would loop. Ending on an empty page is the safe choice.

For the arithmetic I add a private helper that takes a long. loadedBefore plus the page count is two ints added together, and for absurd inputs that could overflow into a negative number. A negative would then look like "nothing loaded" and make remaining large. Widening to long avoids that. The helper returns an int that cannot exceed total, because total is an int and the loaded value passed in is never negative, so the narrowing cast back is safe. If total itself is negative, for example from a bad response, total minus a non-negative value stays at or below zero and the helper returns 0. Paging then ends instead of producing a negative remaining count.

On the outer bean, getRecords returns data.getList() when both data and list exist, otherwise Collections.emptyList(). It returns the held list, not a copy, so the fragment can keep passing it straight to adapter.addItems as it does now. The empty fallback is immutable, which is fine because callers only read from it and add it elsewhere. That needs an import of java.util.Collections next to the existing List import.

hasNextPage(loadedBefore) is false when data is null and otherwise is the negation of data.isLastPage(loadedBefore). A response without data gives the fragment no total to trust, so it should not keep loading. That matches the view model's existing choice to ignore a bean whose getData() is null.

I considered putting the paging logic in the fragment or the adapter instead, since that is where the request for the next page is made. But those places would then repeat the same null checks and the same total-versus-size reasoning, and the knowledge that total may not match the list lives in this bean's own comment. I also considered changing getList or getData to return an empty list or an empty DataBean instead of null. That would change what existing getters return, and the file header says explicitly that getData and getList return null until set. Those getters are also what a JSON mapper and the existing callers rely on. So I leave them untouched and add new methods beside them. No field, getter or setter is renamed or changed, and no field is added, so the mapped shape of the response stays as it is.

A worked example. Take total 25, a page of 10 records, and loadedBefore 0. getRecordCount is 10. The helper computes 25 minus 10, so remaining is 15 and isLastPage is false. hasNextPage(0) is true, and getRemaining(0) is 25. On the third page, with loadedBefore 20 and a list of 5, the helper computes 25 minus 25, which is 0. isLastPage(20) is true and hasNextPage(20) is false. Under the present code neither answer exists. A caller would compute these by hand, and with data or list null the size() chain in the fragment throws a NullPointerException before it gets that far.

A second example covers the mismatch case. Take total 25, loadedBefore 10, and an empty list. Trusting total alone would give 15 remaining and keep loading. With the new rule getRecordCount is 0, so isLastPage(10) is true and hasNextPage(10) is false. getRemaining(10) still reports 15, because that method only describes what total claims. That keeps the two questions separate: what the server says remains, and whether asking again is worthwhile. If data is null, getRecords returns an empty list and hasNextPage returns false. If data is present but list is null, getRecords is empty and isLastPage is true.

Two comments need mending. The file header says every getter returns its field unchanged, so getData and getList return null until set. That stays true of those two getters, but getRecords is also a getter and it never returns null, so the header has to say so. The comment on total should also say that the new paging methods read it and how they treat an empty page, so a reader of that field knows its value now drives paging.

Tests should pin down several cases: the two examples above; a null data and a null list; a negative loadedBefore, which behaves as 0; a negative total, which gives no remaining and a last page; and a loadedBefore near Integer.MAX_VALUE with a non-empty page, which must report a last page rather than wrapping around. They should also check that getRecords returns the very list set on DataBean when present, the same instance, so adding it to the adapter behaves as before.

Callers need no change to keep compiling or to get what they get today. The fragment can probably move to getRecords and hasNextPage later, but that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of records, each a flat set of ids, times, a status and profile Strings, under a
  * status, a message and a DataBean with a total and the list. Unlike CouponsBean it does not
- * implement Serializable. Every getter returns its field unchanged, so getData and getList return
- * null until set.
+ * implement Serializable. Every field getter returns its field unchanged, so getData and getList
+ * return null until set; getRecords never returns null and falls back to an empty list instead.
+ * DataBean can also tell how many records remain and whether a page is the last one.
  */
 package com.cylefen.merchants.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsReceiveBean {
@@ -38,10 +40,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the records of this page. When data or its list is missing an empty, immutable
+     * list is returned instead of null; otherwise the list held by data itself, not a copy.
+     */
+    public List<DataBean.ListBean> getRecords() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one, given how many records were
+     * loaded before this page. False when data is missing.
+     */
+    public boolean hasNextPage(int loadedBefore) {
+        return data != null && !data.isLastPage(loadedBefore);
+    }
+
     public static class DataBean {
 
         /**
-         * Stored as given; it need not equal list.size().
+         * Stored as given; it need not equal list.size(). getRemaining and isLastPage read it,
+         * but an empty page is always treated as the last one, whatever total says.
          */
         private int total;
         private List<ListBean> list;
@@ -50,6 +72,13 @@
             return list;
         }
 
+        /**
+         * The number of records actually held by this page, 0 when list is null.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotal() {
             return total;
         }
@@ -60,6 +89,28 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * How many records total says remain after the given number has been loaded. A negative
+         * count is treated as 0, and the result is never below 0.
+         */
+        public int getRemaining(int loaded) {
+            return remainingAfter(Math.max(0, loaded));
+        }
+
+        /**
+         * Whether this page is the last one, given how many records were loaded before it. An
+         * empty page is always the last; otherwise it is the last once nothing remains after it.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int count = getRecordCount();
+            return count == 0 || remainingAfter(Math.max(0, loadedBefore) + (long) count) == 0;
+        }
+
+        private int remainingAfter(long loaded) {
+            long remaining = total - loaded;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
